The proximity ring shows a rating only as an arc length and one of three colours. From the ring alone nobody can tell 7.1 from 7.5, and both are green. Screens that use the ring should be able to ask for the rating as a number in its middle, with one decimal, in the reader's number format and in the arc's colour. The number should fit the ring at any size, stay blank until a rating is given, and follow a new rating at once. It must be off by default, so existing screens look as they do today.

The ring turns a rating into two things: a target angle, computed in setRating as the rating times 36 and rounded to a whole degree, and a colour chosen from the three bands that the class comment describes. Nothing drawn after the arc says what the value is. A rating of 7.1 gives 256 degrees and 7.5 gives 270, both green, and a 14 degree difference on a small ring is hard to judge by eye. The exact value is already stored in the rating field, so the view can write it out itself.

The default matters most for compatibility. DetProximityFragment calls setRating on three of these rings, and a binding class holds another as circleView, so the layouts around them probably already place their own label near or over the ring. If the number appeared unasked, those screens could end up with two overlapping texts. I therefore make it an option that starts as false, with a setter and a matching getter. A custom XML attribute would also be possible, but it needs a resource declaration outside this class, and a setter serves the same purpose.

I considered deriving the number from the drawn angle, so that it counts up along with the animation. That looks lively, but the target angle is rounded to whole degrees, so converting back loses precision. A rating of 7.46 becomes 269 degrees, which is about 7.47 when divided by 36, and values near a rounding edge could settle on the wrong decimal. The number would also jump through values that are not the rating. Writing the stored rating is honest in every frame, and the arc colour already depends on the rating rather than on the sweep, so number and colour agree from the first frame.

The text is formatted in setRating, not while drawing. An animation draws many frames with the same rating, and formatting a string in each of them would be waste. It also solves the unset case: the text field starts empty, so a ring that has the option on but has received no rating shows no digits instead of a misleading 0.0. A real rating of zero still shows 0.0. The formatting comes after the assignment that unboxes the Double, so a null rating fails at the same point as it does today.

For a rating of 7.5, setRating today stores 7.5 and a target of 270, and the ring ends up as a green arc over three quarters of the circle with an empty middle. With the option on, the target is still 270 and the arc is the same, and the middle reads 7.5 in green, or 7,5 where the default locale uses a comma. With the option off, the middle stays empty. A rating of 10 reads 10.0, which is the widest text expected on a scale out of 10.

One case deserves a conscious decision. A rating of 3.38 is below 3.4 and so is red, yet with one decimal it reads 3.4. I leave that alone: the bands are applied to the exact rating, and moving them to rounded values would recolour existing rings, which is not wanted here. Truncating the number instead would misstate many more ratings than it would help.

Size and position come from the oval that the arc is drawn on. Both paints use the stroke style, so the stroke straddles that oval, and the clear space inside is the oval's width minus one stroke width. If the oval is 190 pixels wide and the stroke 10, the hole is 180 and the text size is 63. A factor of 0.35 should leave four characters clear of the stroke in the default typeface. If the hole is zero or negative, as in a view with no size yet, nothing is written. Vertically, drawText works from the baseline, so I shift by half the sum of ascent and descent to centre the line.

Redrawing needs some care too. ProximityCircleAnimation calls setAngle as it moves, which probably triggers redraws, but a caller might set a rating without starting an animation, or one that rounds to the same angle. Then the old number would linger. So setRating asks for a redraw when the number is shown, and only then, which keeps its effect unchanged for callers that never turn the option on. Toggling the option redraws as well. The class comment says setRating only sets the target angle, so I narrow that statement to the arc and describe the number beside it.

A test should pin down that getNewAngle still returns 270 for 7.5 with the option on or off, and that a new ring reports the option as off. With a recording or mocked canvas, it should check that no text is drawn by default, that 7.5 is drawn as one centred text once the option is on, and that a ring without a rating gets only an empty string. The locale should be fixed in such a test, because the decimal separator depends on it.

@@ -11,21 +11,30 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Square ring whose arc, from the top and clockwise, shows a proximity rating out of 10. A rating
- * of 7.5 ends at 270 degrees. setRating only sets the target angle; ProximityCircleAnimation moves
- * the drawn angle there. The arc colour follows the rating: below 3.4 red, below 6.7 orange,
- * otherwise green.
+ * of 7.5 ends at 270 degrees. For the arc, setRating only sets the target angle;
+ * ProximityCircleAnimation moves the drawn angle there. The arc colour follows the rating: below
+ * 3.4 red, below 6.7 orange, otherwise green. With setShowRating the rating is also written as a
+ * number in the middle of the ring; the number is not animated.
  */
 public class ProximityCircleWidget extends View {
     private static final int START_ANGLE = -90;
+    // Text size as a share of the hole in the ring; leaves room for "10.0".
+    private static final float RATING_TEXT_SCALE = 0.35f;
     private final int strokeWidth;
     private float angle = 0;
     private int newAngle = 0;
     private double rating = 0;
     private Paint ringPaint = new Paint();
     private Paint arcPaint = new Paint();
+    private Paint textPaint = new Paint();
     private RectF rect = new RectF();
+    private boolean showRating = false;
+    // Empty until the first rating is set.
+    private String ratingText = "";
 
     public ProximityCircleWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +46,8 @@
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -61,6 +72,21 @@
         else
             arcPaint.setColor(ColorConfigurator2.proximity_green);
         canvas.drawArc(rect, START_ANGLE, angle, false, arcPaint);
+
+        if (showRating)
+            drawRatingText(canvas);
+    }
+
+    private void drawRatingText(Canvas canvas) {
+        // Half of the stroke lies inside the oval on each side.
+        float hole = rect.width() - strokeWidth;
+        if (hole <= 0)
+            return;
+        textPaint.setColor(arcPaint.getColor());
+        textPaint.setTextSize(hole * RATING_TEXT_SCALE);
+        // drawText takes the baseline, so shift it to centre the line vertically.
+        float baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(ratingText, rect.centerX(), baseline, textPaint);
     }
 
     public float getAngle() {
@@ -82,5 +108,22 @@
     public void setRating(Double rating) {
         this.rating = rating;
         this.newAngle = (int) Math.round(this.rating * 36.0);
+        this.ratingText = String.format(Locale.getDefault(), "%.1f", this.rating);
+        // The number does not wait for the animation.
+        if (showRating)
+            invalidate();
+    }
+
+    public boolean isShowRating() {
+        return showRating;
+    }
+
+    /**
+     * Whether the rating is written in the middle of the ring, with one decimal and in the arc
+     * colour. Off by default.
+     */
+    public void setShowRating(boolean showRating) {
+        this.showRating = showRating;
+        invalidate();
     }
 }
